Body text at 14 sp and 12 sp is only offered in regular weight, so a screen that wants to emphasise a value has to override the weight itself. Offer ready-made medium-weight counterparts for both sizes, with otherwise identical metrics, and leave the existing styles unchanged.

The comment on `fontFamilyBeVietnam` says the family maps weights 400, 500 and 600 to font resources, and that Compose draws with the font whose weight matches the style's `fontWeight`. `bodySmall` asks for `FontWeight.W400`, and so does `bodyMedium`, so the medium face is available but no preset reaches it. A screen that needs emphasis has to call `copy` and choose a weight by itself. Callers do adapt presets this way: the stop header calls `copy` on `titleLarge`. For body text, that leaves each screen free to choose a different weight.

I add `bodyMediumStrong` and `bodySmallStrong` next to their regular counterparts, both at `FontWeight.W500`. I prefer 500 to 600 because it is the next step up from regular and should keep the text looking like body copy. Deriving them with `bodyMedium.copy(...)` would be shorter, but the presets here are written out in full, so I follow that form and pass each one through `withBeVietnamFont()`. The cost is that size and line height are repeated, so a later change to a regular style has to be made in its counterpart too.

Take a 12 sp value that needs emphasis. With `bodySmall` it is drawn at weight 400 on an 18 sp line; with `bodySmallStrong` it is drawn at weight 500, still at 12 sp on an 18 sp line. At 14 sp, `bodyMediumStrong` keeps the 20 sp line height. If a screen picks 700 by hand today, the family has no entry for that weight, so Compose falls back to another registered face, probably the 600 one.

`bodyMedium` and `bodySmall` keep their values, so the input view that uses `bodyMedium` looks the same. Medium glyphs are probably a little wider, so a tight label could wrap earlier after switching. I leave `bodyXSmall` without a counterpart, since the need is at the two larger sizes. A test should pin that each new style equals its regular one copied with `FontWeight.W500`, which would also catch the repeated values drifting apart.

@@ -23,7 +23,8 @@
 object BeTypography {
     /**
      * Maps weights 400, 500 and 600 to font resources; Compose draws with the registered font
-     * whose weight matches the style's fontWeight.
+     * whose weight matches the style's fontWeight. The regular body styles use 400 and their
+     * Strong counterparts use 500.
      */
     private val fontFamilyBeVietnam = FontFamily(
         Font(R.font.be_vietnam_regular, FontWeight.W400),
@@ -61,9 +62,31 @@
         lineHeight = 20.sp
     ).withBeVietnamFont()
 
+    /**
+     * Same metrics as bodyMedium in medium weight, for body text that needs emphasis.
+     */
+    val bodyMediumStrong = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.0.em,
+        lineHeight = 20.sp
+    ).withBeVietnamFont()
+
     val bodySmall = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.W400,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.0.em,
+        lineHeight = 18.sp
+    ).withBeVietnamFont()
+
+    /**
+     * Same metrics as bodySmall in medium weight, for small text that needs emphasis.
+     */
+    val bodySmallStrong = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
         fontStyle = FontStyle.Normal,
         letterSpacing = 0.0.em,
         lineHeight = 18.sp
